The unzip test builds its archive inline: the stream setup, the directory entry and the data writes are mixed into the test body. Checking any other archive shape would mean copying that block. The archive's contents should be declared simply as names and bytes. With that in place, a second case can pin down that an empty entry unzips to an empty file next to its sibling.

Today `unzipMakesTheFoldersAndKeepsTheBytes` opens a `ZipOutputStream` on `lib.jar` in the temp folder. It puts a directory entry `target/unzip-test/docs/` and a file entry `target/unzip-test/img/logo.bin`, then writes the six test bytes. Only after that does it call `AppxToolkit.runUnzip` inside the try that guards the cleanup. What the archive contains is expressed as a sequence of stream calls, and the call that closes one entry and opens the next is implicit. Any further unzip case would have to copy that whole try-with-resources block. That is exactly the duplication I want to avoid before adding one.

I want the archive described as data: an ordered map from entry name to bytes. A null value means a folder entry that carries no data. A private helper takes that map, writes each entry in order into `lib.jar` under the temp folder, writing data only when the value is non-null, and then runs `runUnzip` on it. `LinkedHashMap` keeps insertion order and allows the null value. `Map.of` would reject the null and loses order, so it does not fit. I considered a varargs list of names with a separate bytes argument. That only works for one file per archive, which is what the current test already does, so it gains nothing.

The existing test keeps every check. For `docs/` mapped to null and `img/logo.bin` mapped to {0, 1, '\n', 0xFF, '\r', 'x'}, it still asserts that `base.resolve("docs")` is a directory and that `logo.bin` reads back as those six bytes. Its `finally` still removes `target/unzip-test`. The archive is now written by the helper inside the try rather than before it. If writing fails, the removal runs over a tree that probably does not exist yet. That should be harmless, since removal already has to cope with partly built trees.

The new case is an archive with `img/empty.bin` of zero bytes followed by `img/logo.bin` holding {'x'}. Neither has a folder entry, so `img` has to come from the file paths alone. It asserts that `empty.bin` reads back as an empty array and `logo.bin` as {'x'}. The zero-length entry matters because an unzip loop that writes only when a read returns data could fail to create that file at all. `Files.readAllBytes` would then throw rather than return an empty array. The case also uses the same relative root and the same `removeFiles(base, true)` cleanup in a finally, so no files are left in the working directory after a failure.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `java.util.zip` ones. `ZipEntry` and `ZipOutputStream` are still used, now only inside the helper. Nothing outside the test class changes. The look-and-feel test and the removal test are untouched.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,20 +55,16 @@
    {
       // 0, \n, 0xFF and \r would change under any text-mode or charset conversion.
       byte[] bytes = {0, 1, '\n', (byte) 0xFF, '\r', 'x'};
-      Path zip = dir.resolve("lib.jar");
-      try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
-      {
-         // A name ending in "/" is a directory entry with no data.
-         out.putNextEntry(new ZipEntry("target/unzip-test/docs/"));
-         out.putNextEntry(new ZipEntry("target/unzip-test/img/logo.bin"));
-         out.write(bytes);
-      }
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      // A name ending in "/" is a directory entry with no data.
+      entries.put("target/unzip-test/docs/", null);
+      entries.put("target/unzip-test/img/logo.bin", bytes);
       // The entry names are relative, so unzip writes under the working directory; base is their
       // root.
       Path base = Path.of("target", "unzip-test");
       try
       {
-         AppxToolkit.runUnzip(zip.toString());
+         unzip(entries);
          assertTrue(Files.isDirectory(base.resolve("docs")));
          assertArrayEquals(bytes, Files.readAllBytes(base.resolve("img").resolve("logo.bin")));
       }
@@ -75,6 +73,42 @@
          // Removed in finally, so the tree goes even when an assert fails.
          AppxToolkit.removeFiles(base.toString(), true);
       }
+   }
+
+   /** An empty entry comes out as an empty file, beside the other files of its folder. */
+   @Test
+   void unzipKeepsEmptyFiles() throws Exception
+   {
+      Map<String, byte[]> entries = new LinkedHashMap<>();
+      entries.put("target/unzip-test/img/empty.bin", new byte[0]);
+      entries.put("target/unzip-test/img/logo.bin", new byte[] {'x'});
+      Path base = Path.of("target", "unzip-test");
+      try
+      {
+         unzip(entries);
+         assertArrayEquals(new byte[0], Files.readAllBytes(base.resolve("img").resolve("empty.bin")));
+         assertArrayEquals(new byte[] {'x'}, Files.readAllBytes(base.resolve("img").resolve("logo.bin")));
+      }
+      finally
+      {
+         AppxToolkit.removeFiles(base.toString(), true);
+      }
+   }
+
+   /** Writes the entries, in order, to an archive in the temp folder and unzips it; null is no data. */
+   private void unzip(Map<String, byte[]> entries) throws Exception
+   {
+      Path zip = dir.resolve("lib.jar");
+      try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)))
+      {
+         for (Map.Entry<String, byte[]> entry : entries.entrySet())
+         {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            if (entry.getValue() != null)
+               out.write(entry.getValue());
+         }
+      }
+      AppxToolkit.runUnzip(zip.toString());
    }
 
    /** Removing with the folders takes empty folders too, and then the folder itself. */
